Bird decides in three separate places whether its attached entity is a layer-1 Saiyan, each time repeating the null check, the layer test and the cast. These copies can drift apart: a change to which entities count as Saiyan would have to be made three times. The test should live in one place, with no change to what the overlay does.

The class works with a Saiyan in three methods, and each one opens with the same steps. In `act` it checks `current != null && current.layer == 1`, casts `current` to `Saiyan`, and only then looks at `saiyan.aura.soundDuration` to forward the first value as an effect and clear the list. `detach` runs the same null check, layer test and cast before it calls `setAction` with `FLY_UP` or `IDLE`, depending on `gravityOff`. `onInput` writes it a little differently. It returns early when `current == null`, then tests `current.layer == 1` and casts inline to read `paused`. The rule for when the attached entity is a Saiyan therefore appears three times, in two different forms.

I want one private method that holds the rule. It returns the attached entity cast to `Saiyan` when `current` is non-null and on layer 1, and returns null otherwise. Each caller then asks for the Saiyan and checks for null. I considered storing the Saiyan in a field when `attach` runs. That brings a second piece of state that `detach` and the pool would have to clear, and it would be wrong if the superclass changes `current` some other way. Deriving the value from `current` each time avoids all of that.

Each method must keep exactly its current behaviour. In `act`, the nested ifs become a single `saiyan != null && !saiyan.aura.soundDuration.isEmpty()`. The effect coordinates still come from `current.getPosition2()`, so I do not depend on `Saiyan` having that method. In `detach`, the helper has to run before `super.detach()`, because that call probably clears `current`. The existing order already puts it first. In `onInput`, the early `current == null` return has to stay, because drawing needs `current` even for entities that are not on layer 1. After that guard the helper gives the Saiyan or null, and the method returns only when a Saiyan is `paused`. The comments about sending only the first entry and about FLY_UP versus IDLE stay true, so they stay.

Two examples. For a layer-1 Saiyan whose aura holds [7, 9], `act` today routes effect 26 with value 7 and clears the list. After the refactor the helper returns that Saiyan, the list is not empty, 7 is routed and the list is cleared, so nothing changes. For an entity on layer 2, `onInput` today skips the paused check and draws the frame. With the helper it gets null, skips the check and draws, the same result. A detached Bird, with `current` null, still does nothing in `act` beyond the frame timer, and `onInput` still returns at once.

Callers such as the burning attack actor obtain a Bird from `POOL` and call `attach`, and neither of those changes. A test should attach a layer-1 Saiyan with queued aura values and check that only the first is routed and the list ends empty. It should also check that detaching sets `FLY_UP` when `gravityOff` is set, and that a paused Saiyan draws nothing while a layer-0 entity still draws.

@@ -22,16 +22,14 @@
 
   @Override
   public final void act(float delta) {
-    if (current != null && current.layer == 1) {
-      Saiyan saiyan = (Saiyan) current;
-      if (!saiyan.aura.soundDuration.isEmpty()) {
-        ((GameScreen2) (saiyan.owner))
-          .routeItem(EffectPool4.getInstance()
-            .obtainEffect(26, saiyan.aura.soundDuration.get(0), current.getPosition2().x, current.getPosition2().y));
-        // Clearing after routing sends each value only once; only the first entry is used and any
-        // others are dropped.
-        saiyan.aura.soundDuration.clear();
-      }
+    Saiyan saiyan = attachedSaiyan();
+    if (saiyan != null && !saiyan.aura.soundDuration.isEmpty()) {
+      ((GameScreen2) (saiyan.owner))
+        .routeItem(EffectPool4.getInstance()
+          .obtainEffect(26, saiyan.aura.soundDuration.get(0), current.getPosition2().x, current.getPosition2().y));
+      // Clearing after routing sends each value only once; only the first entry is used and any
+      // others are dropped.
+      saiyan.aura.soundDuration.clear();
     }
     if (GameUtils.hasElapsed(lastUpdateTime, frameDuration)) {
       lastUpdateTime = System.currentTimeMillis();
@@ -46,13 +44,24 @@
 
   @Override
   public final void detach() {
-    if (current != null && current.layer == 1) {
-      Saiyan saiyan = (Saiyan) current;
+    Saiyan saiyan = attachedSaiyan();
+    if (saiyan != null) {
       // Returns the entity to FLY_UP or IDLE, depending on gravityOff.
       saiyan.setAction((saiyan.gravityOff) ? EffectType.FLY_UP : EffectType.IDLE);
     }
     frameIndex = 0;
     super.detach();
+  }
+
+  /*
+   * Returns the attached entity as a Saiyan when it is on layer 1, or null when nothing is
+   * attached or the entity is on another layer.
+   */
+  private Saiyan attachedSaiyan() {
+    if (current != null && current.layer == 1) {
+      return (Saiyan) current;
+    }
+    return null;
   }
 
   @Override
@@ -70,9 +79,8 @@
   @Override
   public final void onInput(Canvas canvas) {
     if (current == null) return;
-    if (current.layer == 1) {
-      if (((Saiyan) current).paused) return;
-    }
+    Saiyan saiyan = attachedSaiyan();
+    if (saiyan != null && saiyan.paused) return;
 
     CachedTextureRegion effect = CachedTextureRegion.getById(animFrames[frameIndex]);
     float x = current.getPosition2().x;
